The cauldron tests can only set a heat source up through its default block state. A campfire that is put out therefore has to be built by hand in the middle of the soup test, with a fully qualified class name. Beyond that, the heat sources are spread across tests: fire for soup, soul fire only for brewing, lava only after a break in the heat. Nothing checks side by side that each one starts and finishes a soup while the cold cases do not. I want the setup to accept any state below the cauldron, and a case that pins down heat versus no heat for each source.

Today the `cauldron` helper takes a `Block` for the space below the cauldron. It places that block's default state, removes the old cauldron and sets a fresh water cauldron of the requested level. That works for fire, soul fire, lava and a lit campfire, since a campfire's default state is the lit one. The soup test relies on that when it sets `Blocks.CAMPFIRE.defaultBlockState()` below as heat. It does not work for a campfire that is put out. So `soupTakesOnlyHeatedFoodUpToFourAndGivesTheLastBack` writes the state inline: `Blocks.CAMPFIRE.defaultBlockState().setValue(net.minecraft.world.level.block.CampfireBlock.LIT, false)`, spelled out with the full package because `CampfireBlock` is not imported.

The header comment promises heat from fire, soul fire or a lit campfire, and cold from air. But only fire is ever used to cook a soup from the start. Soul fire appears only under the nether wart brew. The lit campfire appears only after the bread has been refused over air. Lava appears only as the second half of a broken heat run whose point is that the soup is not ready. An unlit campfire appears only for a single tick, as the gap in that run. No test puts food over soul fire, a lit campfire or lava and checks that a soup starts and finishes. No test puts food over an unlit campfire and checks that it is refused the way air refuses it. A heat check that forgot one of these sources, or treated the unlit campfire as heat, would slip past every current case.

I want two things. First, the setup helper should accept a whole `BlockState` for the space below, so a non-default state can be placed as easily as a block. Second, one test should run the same food through every heat source and every cold case and expect the same outcome within each group.

For the helper, I choose an overload over changing the parameter type. Every existing call passes a `Block`, such as `Blocks.FIRE`, `Blocks.AIR` or `Blocks.SOUL_FIRE`. Switching them all to `.defaultBlockState()` would make each call longer for no gain. So the `Block` version stays with its signature and its comment, and simply delegates with `below.defaultBlockState()`. The new `BlockState` version holds the body that is there now. Its only change is that it places the given state instead of the default one. The two parameter types are unrelated, so calls like `cauldron(w, 3, Blocks.FIRE)` still resolve to the `Block` version without ambiguity. The comment inside the body says "the block below is set first"; I reword it to "the state below" so it stays true of the new parameter.

For the unlit campfire, I add a small static method that returns `Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false)`, with `CampfireBlock` now imported. I pick a method over a static final field on purpose. A field would touch `Blocks` when the test class is initialised, and that is probably before `MvoTestWorld.start()` has set the game up. A method only runs inside a test, after that setup. The soup test then uses `unlitCampfire()` where it now builds the state inline. That line still places the same state on the same position with the same flag, so that test's behaviour does not change.

The new test runs the cold cases first, and the reason is `bubbles(w)`. It counts bubble-pop particles recorded by the whole test world, and the count never resets between cauldrons. If the cold half ran after the heated half, the bubbles from the cooking soups would already be counted. A check that cold water does not bubble would then mean nothing. With the cold half first in a fresh world, `assertEquals(0, bubbles(w))` after both cold cases really says that water that is not cooking does not bubble.

The cold expectations come from what the soup test already establishes. Bread over air is answered with `InteractionResult.CONSUME` and the mode stays `Mode.WATER`. The bread count also stays put: the eight-bread stack ends at 4 after four accepted clicks, and the click over air took nothing. The comment there says a put-out campfire is no heat, so I expect the same three outcomes over `unlitCampfire()`. On top of that, I check that the soup list is empty, then tick 3600 and check that `isSoupReady()` is still false. Without ingredients there is nothing to cook, and 3600 is the tick count the fire test needs to reach ready.

For the heated half, the fire test gives the timing. Two ingredients go in, then 55 plus 3544 ticks leave the soup not ready, and one more tick makes it ready, so 3600 in all. The soup test's comment treats 3600 as a fixed threshold across a fire-like campfire and lava run. So for each of fire, soul fire, the default (lit) campfire and lava, I expect the same pattern. The first bread click gives `SUCCESS` and takes the stack from 2 to 1. The mode is `SOUP` with one ingredient. After 3599 ticks the soup is not ready, and after one more it is.

Two concrete cases show the difference. With lava below, today's tests only prove that 3000 ticks of lava after a break are not enough. Under the new case, a fresh cauldron over lava must take the bread, report `SOUP` and be ready exactly at tick 3600. With the put-out campfire below, today nothing checks the refusal itself: the state is only held for one tick mid-cook. Under the new case, the bread click must return `CONSUME`, leave 2 in the stack, keep `WATER`, and still have no ready soup after 3600 ticks.

Each loop reuses one world and calls the `cauldron` helper again for each state. The helper's own comment says removing the old block first discards the earlier block entity, so each iteration gets a fresh `MvoCauldronBlockEntity`. The counters start over even though the world's tick count keeps growing. Each iteration also makes a fresh two-bread stack, and `use` puts it in the main hand, so nothing carries over from the previous state.

Because the checks run in loops, a failure would otherwise not say which state broke it. I pass the state's `toString()` as the message on every assertion, as JUnit's message overloads allow. A failure then names the block and its properties, for example whether the campfire was lit.

A few details need care. Fire placed with `setBlock` and no random ticks does not burn out during the ticks here; the fire test already ticks 3600 over fire without trouble. Lava placed as a source with flag 3 behaves the same way the soup test already relies on. `assertEquals(0, bubbles(w))` compares an int with a long, which already compiles elsewhere in the file through widening.

The rest of the change keeps the file tidy. I add `CampfireBlock` and `BlockState` to the imports in their alphabetical places. I also update the header comment: it should say that the helpers take a block or a block state, list lava among the heat sources and a put-out campfire among the cold ones, and mention that one test compares every heat source with the cold cases.

No existing check is dropped or loosened. The soup test keeps every assertion, and only the way it builds the unlit state changes. The other tests keep calling the `Block` version of the helper and get exactly the setup they get today.

@@ -1,9 +1,11 @@
 /*
  * Uses the water cauldron as a player would, on one cauldron at a fixed position, then checks the
  * block entity's mode and stages, the fill level, the inventory and the particles. The helpers
- * rebuild the cauldron over a chosen block (fire, soul fire or a lit campfire for heat, air for
- * cold) and use a held stack on its top face. They also find results in the 36 main inventory
- * slots. The later tests check that the state round-trips through save, load and the update tag.
+ * rebuild the cauldron over a chosen block or block state (fire, soul fire, lava or a lit campfire
+ * for heat, air or a campfire put out for cold) and use a held stack on its top face. They also
+ * find results in the 36 main inventory slots. One test runs the same food over every heat source
+ * and every cold one. The later tests check that the state round-trips through save, load and the
+ * update tag.
  * They also check that the block tint and the block entity renderer follow that state.
  */
 package net.selnotro.mobs;
@@ -50,7 +52,9 @@
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.selnotro.mobs.block.MvoCauldronBlockEntity;
@@ -67,10 +71,18 @@
 
     /** A water cauldron of the given level at POS over the given block (air for a cold one). */
     private static MvoCauldronBlockEntity cauldron(MvoTestWorld w, int level, Block below) {
-        // The block below is set first, so the cauldron has its heat source from the start.
+        return cauldron(w, level, below.defaultBlockState());
+    }
+
+    /**
+     * A water cauldron of the given level at POS over the given block state. Tests use it when the
+     * default state is not the one wanted, such as a campfire that is put out.
+     */
+    private static MvoCauldronBlockEntity cauldron(MvoTestWorld w, int level, BlockState below) {
+        // The state below is set first, so the cauldron has its heat source from the start.
         // Removing the old block before placing the new one discards any earlier block entity, so
         // each call starts with a fresh one.
-        w.level.setBlock(POS.below(), below.defaultBlockState(), 3);
+        w.level.setBlock(POS.below(), below, 3);
         w.level.removeBlock(POS, false);
         w.level.setBlock(POS, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, level), 3);
         // The cast holds because the mixin gives every water cauldron an MvoCauldronBlockEntity.
@@ -84,6 +96,11 @@
     private static InteractionResult use(MvoTestWorld w, ItemStack stack) {
         w.hold(stack);
         return w.useOn(POS, Direction.UP);
+    }
+
+    /** A campfire that has been put out, which gives no heat. */
+    private static BlockState unlitCampfire() {
+        return Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false);
     }
 
     /**
@@ -190,8 +207,7 @@
 
         // a campfire put out is no heat, and a break in the heat restarts the cooking
         w.tick(3000);
-        w.level.setBlock(POS.below(), Blocks.CAMPFIRE.defaultBlockState().setValue(
-                net.minecraft.world.level.block.CampfireBlock.LIT, false), 3);
+        w.level.setBlock(POS.below(), unlitCampfire(), 3);
         w.tick(1);
         w.level.setBlock(POS.below(), Blocks.LAVA.defaultBlockState(), 3);
         // The heat runs for 3000 ticks before the break and 3000 after it, and neither run reaches
@@ -213,6 +229,41 @@
         w.player.gameMode.useItemOn(InteractionHand.OFF_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
         assertTrue(be.getSoupItems().isEmpty());
         assertTrue(w.droppedNearPlayer(Items.BREAD));
+    }
+
+    @Test
+    void everyHeatSourceCooksASoupAndNoHeatLeavesWater() {
+        MvoTestWorld w = MvoTestWorld.start();
+        // Cold first, so the bubble count still starts at zero. Over air or a campfire that is put
+        // out, bread is answered with CONSUME, stays in the hand and never starts a soup.
+        for (BlockState cold : List.of(Blocks.AIR.defaultBlockState(), unlitCampfire())) {
+            MvoCauldronBlockEntity be = cauldron(w, 3, cold);
+            ItemStack bread = new ItemStack(Items.BREAD, 2);
+            assertEquals(InteractionResult.CONSUME, use(w, bread), cold.toString());
+            assertEquals(2, bread.getCount(), cold.toString());
+            assertEquals(Mode.WATER, be.getMode(), cold.toString());
+            assertTrue(be.getSoupItems().isEmpty(), cold.toString());
+            w.tick(3600);
+            assertFalse(be.isSoupReady(), cold.toString());
+        }
+        // Water that is not cooking does not bubble.
+        assertEquals(0, bubbles(w));
+
+        // Fire, soul fire, a lit campfire and lava are all heat. One bread goes in, the cauldron
+        // turns to SOUP, and the soup is ready on tick 3600 as it is over fire.
+        for (BlockState heat : List.of(Blocks.FIRE.defaultBlockState(), Blocks.SOUL_FIRE.defaultBlockState(),
+                Blocks.CAMPFIRE.defaultBlockState(), Blocks.LAVA.defaultBlockState())) {
+            MvoCauldronBlockEntity be = cauldron(w, 3, heat);
+            ItemStack bread = new ItemStack(Items.BREAD, 2);
+            assertEquals(InteractionResult.SUCCESS, use(w, bread), heat.toString());
+            assertEquals(1, bread.getCount(), heat.toString());
+            assertEquals(Mode.SOUP, be.getMode(), heat.toString());
+            assertEquals(1, be.getSoupItems().size(), heat.toString());
+            w.tick(3599);
+            assertFalse(be.isSoupReady(), heat.toString());
+            w.tick(1);
+            assertTrue(be.isSoupReady(), heat.toString());
+        }
     }
 
     @Test
